The touch listener redoes avoidable floating-point work on every move event, and move events arrive at touch-sampling rate. Math.hypot is used twice per two-finger move to get a ratio. Cosine and sine are computed even when nothing rotates, which is always true for one finger and for pinch screens with rotation off. The gesture should feel the same while doing less work per event.

In transform, a two-finger move takes the finger distance twice with Math.hypot, once for the previous pair and once for the current one. It divides the two to get the pinch ratio. Math.hypot is one of the slower calls in java.lang.Math because it is built to avoid intermediate overflow and underflow. Pixel coordinates of touch points are nowhere near that range, so its extra care buys nothing here. Only the ratio of the two lengths is ever used. The square root can therefore be taken once, of the ratio of the squared lengths, instead of once per length.

The second cost sits after the pinch block. Math.toRadians, Math.cos and Math.sin run on every move, even when angle is still its default of 0f. That happens for every one-finger drag and whenever rotateEnabled is false. The cut-and-paste screen builds its listener with rotation off, so there the calls always yield exactly 1 and 0. View.setRotation is then also called with an unchanged value. I plan to start cos and sin at 1f and 0f, and only call the trig functions and setRotation when angle is non-zero. Since Math.cos(0) and Math.sin(0) are exactly 1 and 0, the translation formula gives bit-identical results on the skipped path. I also read getScaleX once into a local instead of twice.

I considered merging the two atan2 calls into one atan2 of the cross and dot products. That would change the accumulated rotation value whenever the finger line crosses the ±180° seam. For example, 170° to −170° currently adds −340°, but the merged form would add +20°. That looks the same on screen, but getRotation would report something else. I leave it alone. I also leave the per-event array allocations for now, to keep this to arithmetic in transform.

Worked example: fingers go from 100 px apart to 150 px apart with scaleX 2. Today that is hypot 150 over hypot 100, giving 1.5, scale 3 and factor 1.5. With the new form, the squared lengths are 22500 and 10000, their ratio is 2.25, and its square root is 1.5, so again scale 3 and factor 1.5. A one-finger drag of 10 px to the right keeps angle 0. It now skips toRadians, cos, sin and setRotation, and translation still moves by exactly 10 px.

Edge cases: the divide-by-zero guard moves from prevLength > 0 to prevLengthSq > 0, which is the same condition. The MIN_SCALE and MAX_SCALE clamp is untouched. An angle of negative zero compares equal to 0f and is skipped, which is correct since it means no rotation. The scale result may differ from the hypot path only in the last float bit. A test should pin down three things. First, the 100→150 pinch still gives factor 1.5. Second, a one-finger move leaves rotation unchanged. Third, a 0°→90° twist still adds 90 to the rotation and places the pivot the same as before.

@@ -97,15 +97,18 @@
             curY = (points[1] + points[3]) / 2f;
             float prevDx = prevPoints[2] - prevPoints[0], prevDy = prevPoints[3] - prevPoints[1];
             float dx = points[2] - points[0], dy = points[3] - points[1];
-            float prevLength = (float) Math.hypot(prevDx, prevDy);
+            // Squared distances avoid Math.hypot, which is slow and guards against an overflow that
+            // pixel coordinates never reach; one square root of their ratio gives the change.
+            float prevLengthSq = prevDx * prevDx + prevDy * prevDy;
             // A previous distance of 0 (both fingers on one spot) would divide by zero, so the
             // scale is left unchanged.
-            if (scaleEnabled && prevLength > 0f) {
+            if (scaleEnabled && prevLengthSq > 0f) {
                 // The factor is relative to the current scale; e.g. scaleX 2 with fingers going
                 // from 100 to 150 px apart gives scale 3 and factor 1.5. Only scaleX is clamped,
                 // and scaleY is multiplied by the same factor.
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * (float) Math.hypot(dx, dy) / prevLength));
-                factor = scale / view.getScaleX();
+                float scaleX = view.getScaleX();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaleX * (float) Math.sqrt((dx * dx + dy * dy) / prevLengthSq)));
+                factor = scale / scaleX;
             }
             if (rotateEnabled) {
                 // The change in angle of the line between the fingers, in degrees; e.g. turning
@@ -127,11 +130,17 @@
         // centre.
         float offsetX = view.getTranslationX() + pivotX - prevX;
         float offsetY = view.getTranslationY() + pivotY - prevY;
-        double radians = Math.toRadians(angle);
-        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
         view.setScaleX(view.getScaleX() * factor);
         view.setScaleY(view.getScaleY() * factor);
-        view.setRotation(view.getRotation() + angle);
+        // With no rotation (one finger, rotation off, or no twist) the offset is only scaled, so
+        // the trigonometry and the rotation update are skipped.
+        float cos = 1f, sin = 0f;
+        if (angle != 0f) {
+            double radians = Math.toRadians(angle);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+            view.setRotation(view.getRotation() + angle);
+        }
         view.setTranslationX(curX + (offsetX * cos - offsetY * sin) * factor - pivotX);
         view.setTranslationY(curY + (offsetX * sin + offsetY * cos) * factor - pivotY);
         // The centre is mapped with the new matrix and shifted by left/top. If it lies past an
